When positions are saved with the saveafteraudit key, only the first entity of the batch is passed to the modify sync. Every other position in the same batch is saved, but its changes never reach the person and the secondary position records. This is a real gap for callers that save several audited positions at once. They need a way to ask for the whole batch to be synced, through an operation option named syncallentities set to "true". Callers that do not pass this option must keep today's single-entity behaviour exactly.

Today the end of the transaction switches on the operation key. For saveafteraudit it makes exactly one call, EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(e.getDataEntities()[0]). The comment above that case already admits the limitation: only index 0 is handed to the modify sync, and the other entities of the batch are not synced. The file documents the gap but gives a caller no way around it.

The cause is plain. The sync call is hard-wired to the first element, while the rest of the plugin walks every entity. The empposinfosave branches loop over all entities at both transaction steps, and the save branch sets the person on every entity. A caller who submits a batch of several modified positions under saveafteraudit gets them all persisted, but the downstream person and secondary position data only reflect the first one. That leaves the archives out of step with the saved positions.

I do not want to change the default. Some callers probably rely on syncing a single entity: they submit one primary position together with others that should not drive the person update, or they sync the rest themselves. Silently switching to whole-batch syncing could push data they never meant to propagate. So the feature is opt-in, through an operation option, the same way this plugin already reacts to normalsave, op and personid. The option's name has to be documented in the header comment and in a constant, because callers must pass it by that name.

For the option's meaning I choose that the variable must be present and its value must equal "true". normalsave only checks containsVariable. But a caller that passes syncallentities with "false" would reasonably expect the old behaviour, and a presence-only check would surprise them. A small private helper reads the option: it returns false when getOption().containsVariable(key) is false, and otherwise compares getVariableValue(key) with "true" using SWCStringUtils.equals, which the file already uses for the op check. I keep the helper private and narrow. It exists so the decision reads clearly at the call site, not to replace the existing option checks, which stay as they are.

The saveafteraudit case no longer calls the sync helper inline. It delegates to a private method that takes dataEntities, the array the end method already holds from e.getDataEntities(). This mirrors how empposinfosave delegates to empPosInfoSaveEndOperationTransaction, which keeps the switch uniform. Inside the new method, when the option is off, the code does exactly what it does now: it calls the sync helper with dataEntities[0] and returns. I keep the original Chinese comment on that call. When the option is on, it loops over every entity in batch order and calls the same helper for each.

Batch order matters when two entities belong to the same person. With the option on, the later entity's sync runs after the earlier one's, so whatever the helper writes to the person record last comes from the later position. I state that in a comment rather than try to dedupe by person. Picking a winner would require knowing which position is primary, and this file has no basis for that decision; that knowledge probably sits inside EmpPosInfoSyncHelper.

I also considered simply changing the existing line to loop over all entities, since the comment already reads like a known limitation. It is the smaller change. But it alters what every current saveafteraudit caller gets, and the task explicitly wants the old behaviour kept for them. An option scoped to this one key is the conservative route. I also do not extend the option to empposinfosave: that branch does not call the sync helper at all and deliberately only writes the status C history record. Bringing the sync into it would be a different feature.

Edge cases. With the option off and an empty batch, dataEntities[0] still throws the same ArrayIndexOutOfBoundsException it throws today; I am not adding a guard, because that would change existing behaviour and is not what is asked. With the option on and an empty batch, the loop simply does nothing. A one-entity batch gives identical results either way. The option value is compared exactly, so "TRUE" or "yes" leave the option off. I will say so in the constant's javadoc so callers pass the lowercase literal.

Two worked examples make the difference concrete. Take a saveafteraudit batch of three positions, P1, P2 and P3, with no syncallentities variable. Under the present lines the helper receives P1 only, and under the new lines it still receives P1 only. Now pass syncallentities with value "true" for the same batch. Today the option is ignored and only P1 is synced. Afterwards the helper is called three times, with P1, then P2, then P3. If syncallentities is passed as "false", both today and afterwards only P1 is synced.

Beyond the new method, the helper and the constant, two comments must change. The header comment says the saveafteraudit key passes "an entity" to EmpPosInfoSyncHelper; it needs to describe the default and the new option. The comment above the case says other entities in a batch are not synced here, which becomes false when the option is on, so it has to be rewritten to state both behaviours. Nothing else in the file is touched: onPreparePropertys, the validators, the validate cancel, the save personid handling and both empposinfosave branches stay as they are.

A test should pin down four things. Without the option, a three-entity saveafteraudit batch triggers exactly one sync call, with the first entity. With syncallentities set to "true", it triggers three calls in array order. With the value "false", only the first entity is synced. And with the option on, an empty batch completes without any sync call. It is also worth checking that empposinfosave ignores the option completely, which follows from the option being read only on the saveafteraudit path.

@@ -4,7 +4,9 @@
  * save key copies a personid option into each entity. For empposinfosave, person.status A writes a
  * history copy when the transaction begins. Status C forces the entity's status to C, and when the
  * transaction ends, copies it into a history record confirmed with "delete". The saveafteraudit
- * key instead passes an entity to EmpPosInfoSyncHelper to propagate a modified position.
+ * key instead passes the entity at index 0 of the batch to EmpPosInfoSyncHelper to propagate a
+ * modified position; when the syncallentities option is "true", every entity of the batch is
+ * passed, in batch order.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
@@ -25,6 +27,13 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class EmpPosInfoSaveOp extends AbstractOperationServicePlugIn {
+    
+    /**
+     * Option that makes saveafteraudit sync every entity of the batch instead of only the entity
+     * at index 0. It takes effect only when its value is exactly "true"; when it is missing or has
+     * any other value, only the entity at index 0 is synced.
+     */
+    private static final String OPTION_SYNC_ALL_ENTITIES = "syncallentities";
     
     /**
      * Fields loaded for every operation of this plugin, including person.status, which the history
@@ -119,15 +128,37 @@
             case "empposinfosave":
                 empPosInfoSaveEndOperationTransaction(dataEntities);
                 break;
-            // saveafteraudit hands only the entity at index 0 of the batch to the modify sync;
-            // other entities in a batch are not synced here.
+            // saveafteraudit hands the entity at index 0 of the batch to the modify sync, or every
+            // entity of the batch when the syncallentities option is "true".
             case "saveafteraudit":
-                // 更新主要任职同步到各个档案中
-                EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(e.getDataEntities()[0]);
+                saveAfterAuditEndOperationTransaction(dataEntities);
                 break;
             default:
                 break;
         }
+    }
+    
+    private void saveAfterAuditEndOperationTransaction(DynamicObject[] dataEntities) {
+        if(!isOptionEnabled(OPTION_SYNC_ALL_ENTITIES)) {
+            // 更新主要任职同步到各个档案中
+            EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(dataEntities[0]);
+            return;
+        }
+        // Every entity is synced in batch order, so when two positions belong to the same person
+        // the later one is applied after the earlier one. An empty batch syncs nothing.
+        for(DynamicObject dataEntity : dataEntities) {
+            EmpPosInfoSyncHelper.updateSecEmpPosInfoAndPersonWhenModifyEmpPosInfo(dataEntity);
+        }
+    }
+    
+    /**
+     * An option counts as enabled only when it is present and its value is exactly "true".
+     */
+    private boolean isOptionEnabled(String key) {
+        if(!getOption().containsVariable(key)) {
+            return false;
+        }
+        return SWCStringUtils.equals("true", getOption().getVariableValue(key));
     }
     
     private void empPosInfoSaveEndOperationTransaction(DynamicObject[] dataEntities) {
